When the onboarding bottom sheet starts Google sign-in and an account is still signed in, it requests a sign-out and opens the sign-in screen at once, without waiting for the sign-out to finish. The two can overlap, so the previous account may be reused instead of the user getting a fresh choice. Sign-in should open only after the sign-out has ended, and still open if the sign-out fails. If the sheet is stopped in the meantime, sign-in should open when that same sheet starts again. With no signed-in account, it should open immediately, as today.

The comment in the `StartGoogleSignIn` branch of `emit` says that any previously signed-in account is signed out before the sign-in intent is launched. The code only guarantees that the sign-out is requested first. `client.signOut()` returns a `Task` that completes asynchronously, and its result is discarded, so `signInLauncher.launch(client.signInIntent)` runs on the very next statement. Whether the old account is really gone by the time the sign-in screen asks for one depends on timing.

Take a user for whom `GoogleSignIn.getLastSignedInAccount(context)` returns an account. Under the present lines, the sign-out task starts and the launch follows in the same call, with the task most likely still pending. Under the new lines, the same input starts the task and returns, and the launch happens from the completion callback. If `getLastSignedInAccount` returns null, the present lines skip the sign-out and launch directly, and the new lines do the same through the `else` branch, so that user sees no extra delay.

I use `addOnCompleteListener` rather than `addOnSuccessListener`. Today a failed sign-out has no effect on the launch, because nothing looks at the task. A success listener would turn a failure, for example one caused by a missing connection, into a tap that never opens anything. The complete listener runs after success, failure and cancellation alike, so the only thing that changes is when the launch happens. I leave the failure unreported, as it is now.

Waiting opens a window that does not exist today, because the fragment can stop or be destroyed between the tap and the callback. A callback that launches unconditionally would be worse than the race: once the fragment is destroyed, its activity result launcher is unregistered, and launching it throws `IllegalStateException`. So the callback checks that `lifecycle.currentState` is at least `STARTED`. If it is not, the client goes into `deferredSignInClient`, and `onStart` launches it when the user returns. A dismissed sheet never starts again, so its stored client is never used.

The obvious shortcut is the `addOnCompleteListener` overload that takes an activity, which drops the listener when the activity stops. I reject it because the request would then vanish if the user switched away for a moment, and the sheet would have no way to resume it. Storing the client before the sign-out finishes is also wrong: a quick stop and start would let `onStart` launch while the task is still pending, which is the same overlap again. The field is therefore set only after the task has completed.

The lifecycle check belongs only in the callback. A fragment's lifecycle state moves to `STARTED` after `onStart` returns, so the same check inside `onStart`, or on the direct path in `emit`, could hold back a launch that works today. Both of those places call `launchGoogleSignIn` without it. In `onStart` I clear the field before launching, so a later start cannot open the same sign-in twice, and I do this after `BottomSheetStarted` is sent, so the existing start sequence keeps its order.

One gap remains. If the fragment is recreated while the sign-out is pending, the new instance has an empty `deferredSignInClient`, and the user has to tap again. A `GoogleSignInClient` cannot go into saved state, and the window should be short, so I accept that. Two effects arriving close together still give one launch each, as they do now. The class is still constructed without arguments, which is how the rest of the program creates it, and everything I add is private.

A test should hold the sign-out task open and assert that nothing is launched, then complete it and expect exactly one launch. The same case with a failed task should also launch once. With no last account, the launch should happen inside `emit`. Completing the task while the fragment is stopped should launch nothing until `onStart`, and a second stop and start should not launch again. Completing it after the fragment is destroyed should neither launch nor throw.

@@ -18,9 +18,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.ecwid.android.ui.common.BottomSheetViewBindingFragment
 import com.ecwid.android.uikit.widgets.MaterialButtonWithLoader
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.z0_2
 import com.google.android.material.button.MaterialButton
@@ -95,6 +97,11 @@
      */
     private val actionDispatcher =
         SocialSignUpHelper(this) { event -> viewModel.onAction(event) }
+    /**
+     * Set only when a sign-out finishes while the fragment is not started; the next onStart
+     * launches the sign-in with this client and clears the field.
+     */
+    private var deferredSignInClient: GoogleSignInClient? = null
 
     /**
      * Copies the binding's views into fields; the listener setup, onBindingCreated and render all
@@ -268,6 +275,11 @@
         viewModel.addStateListener(this)
         viewModel.addMessageListener(this)
         viewModel.onAction(LoginEvent.BottomSheetStarted)
+        // Resumes a Google sign-in whose sign-out finished while the fragment was stopped.
+        deferredSignInClient?.let { client ->
+            deferredSignInClient = null
+            launchGoogleSignIn(client)
+        }
     }
 
     override fun onStop() {
@@ -334,11 +346,13 @@
                         actionDispatcher.logger.log("'sign up with google' clicked", null)
                         val client = GoogleSignIn.getClient(context, options)
                         // Any previously signed-in account is signed out before the sign-in intent
-                        // is launched through the helper's launcher.
+                        // is launched. The sign-out is asynchronous, so the launch waits until its
+                        // task completes, successfully or not.
                         if (GoogleSignIn.getLastSignedInAccount(context) != null) {
-                            client.signOut()
+                            client.signOut().addOnCompleteListener { onGoogleSignOutFinished(client) }
+                        } else {
+                            launchGoogleSignIn(client)
                         }
-                        actionDispatcher.signInLauncher.launch(client.signInIntent)
                     }
                 }
             }
@@ -382,4 +396,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * The fragment may have been stopped or destroyed while the sign-out was running, and
+     * launching from a destroyed fragment throws, so the sign-in is launched only while the
+     * fragment is started and is otherwise left for the next onStart.
+     */
+    private fun onGoogleSignOutFinished(client: GoogleSignInClient) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchGoogleSignIn(client)
+        } else {
+            deferredSignInClient = client
+        }
+    }
+
+    /**
+     * Opens the Google sign-in screen through the helper's launcher.
+     */
+    private fun launchGoogleSignIn(client: GoogleSignInClient) {
+        actionDispatcher.signInLauncher.launch(client.signInIntent)
+    }
 }
